Launch modes can only be turned one way today: a code becomes its display label, and nothing turns a stored label back into a code. Nor is there a shared way to tell whether an integer is one of the real launch-mode codes. A consumer that reads the launch info back has to copy the label strings, or compare against 1, 2 and 3 by hand. The three labels should live in one place. A label should map back to its code, with a clear "unknown" result for anything unrecognised. The set of valid codes should be checkable directly. Existing labels and codes must not change.

The class holds three launch-mode codes: LAUNCH_MODE_LAUNCH = 1, LAUNCH_MODE_PULL = 2 and LAUNCH_MODE_SELF = 3. It has a single switch in getLaunchModeName that turns each code into a literal label. Any other code falls to the default branch and yields an empty string. The safety-mode initializer stores both the code and the label, under KEY_LAUNCH_MODE and KEY_LAUNCH_MODE_NAME. The tests check exactly that pair: 3 and "自启动".

The gap is the return path. The labels exist only as literals inside the switch. Code that reads launch info back, probably some reporting or analysis step, cannot turn a label into a code without repeating those strings. It also cannot ask whether an int it holds is a real mode without repeating the 1/2/3 comparison. Each copy can drift from the switch. The class already owns this mapping, so the inverse and the validity check belong here too.

I pull the three labels out into private constants, LAUNCH_MODE_NAME_LAUNCH, LAUNCH_MODE_NAME_PULL and LAUNCH_MODE_NAME_SELF. The switch then returns those instead of literals, and the new reverse lookup compares against the same constants, so both directions share one source. I keep them private. Callers already get labels through getLaunchModeName, and making the strings public would widen the API for no gain. The switch keeps its shape and its empty-string default, so every existing result stays the same.

For the reverse direction I add getLaunchMode(String). It compares with constant.equals(name) in the order launch, pull, self. That form handles a null argument without a separate guard or an Objects import. Unrecognised input needs a defined answer, and returning a magic 0 inline would be no better than what we have. So I add a public LAUNCH_MODE_UNKNOWN = 0 beside the other codes. Zero is already the example of an unknown code in the comment on getLaunchModeName, and it cannot clash with 1, 2 or 3. I considered a Map built once in a static block. For three entries, though, plain comparisons match the file's switch style better and avoid a second structure that must stay in sync.

For validity I add isValidLaunchMode(int), true exactly for the three real codes. It is false for LAUNCH_MODE_UNKNOWN and everything else. I write it as explicit equality checks rather than a range test like 1..3. A range would silently accept a future code that has no label yet. Explicit checks force whoever adds a fourth mode to touch this method next to the switch.

Two examples. With the label "拉端启动" there is no way to get a code today short of writing the string out again. Afterwards getLaunchMode returns 2, and getLaunchModeName(2) still returns "拉端启动", so the round trip closes. With code 0, getLaunchModeName returns "" before and after. isValidLaunchMode(0) is false, and getLaunchMode("") or getLaunchMode(null) gives 0, which is LAUNCH_MODE_UNKNOWN. The empty label maps back to the unknown code simply because it matches no constant, not through any special case.

Existing callers are unaffected. No existing name changes. The initializer still passes 1, 2 or 3 and gets the same labels, and the test asserting 3 and "自启动" still holds. No stored keys or values change either: KEY_LAUNCH_MODE still carries the same ints, and KEY_LAUNCH_MODE_NAME still carries the same strings. The header comment says only that codes become labels, and the comment above the codes mentions only the three modes. I update both to cover the reverse lookup and the unknown code.

A test should round-trip each of the three codes through getLaunchModeName and back through getLaunchMode. It should assert getLaunchMode(null), getLaunchMode("") and getLaunchMode("something else") all give LAUNCH_MODE_UNKNOWN. It should check isValidLaunchMode for 0, 1, 2, 3 and 4, expecting true only for the middle three. It should also confirm getLaunchModeName(LAUNCH_MODE_UNKNOWN) still yields an empty string.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for performance reporting: launch-mode codes, event and platform names, and the
- * map keys under which launch and page data are stored. A lookup turns a launch-mode code into its
- * display label.
+ * map keys under which launch and page data are stored. Lookups turn a launch-mode code into its
+ * display label and a display label back into its code, and tell whether a code is a known mode.
  */
 package com.didi.tools.performance;
 
@@ -9,11 +9,17 @@
 
     /**
      * SafetyModeInitializer stores one of these three codes under KEY_LAUNCH_MODE, and
-     * getLaunchModeName gives the matching label.
+     * getLaunchModeName gives the matching label and getLaunchMode turns that label back into the
+     * code. LAUNCH_MODE_UNKNOWN is what the reverse lookup returns for an unrecognised label.
      */
+    public static final int LAUNCH_MODE_UNKNOWN = 0;//未知启动
     public static final int LAUNCH_MODE_LAUNCH = 1;//launch启动
     public static final int LAUNCH_MODE_PULL = 2;  //拉端启动
     public static final int LAUNCH_MODE_SELF = 3;  //自启动
+
+    private static final String LAUNCH_MODE_NAME_LAUNCH = "launch启动";
+    private static final String LAUNCH_MODE_NAME_PULL = "拉端启动";
+    private static final String LAUNCH_MODE_NAME_SELF = "自启动";
 
     public static final String TECH_DAGGER_LAUNCH = "tech_dagger_launch";
     public static final String TECH_DAGGER_PAGE = "tech_dagger_page";
@@ -51,17 +57,43 @@
         String launchModeName = "";
         switch (launchMode) {
             case LAUNCH_MODE_LAUNCH:
-                launchModeName = "launch启动";
+                launchModeName = LAUNCH_MODE_NAME_LAUNCH;
                 break;
             case LAUNCH_MODE_PULL:
-                launchModeName = "拉端启动";
+                launchModeName = LAUNCH_MODE_NAME_PULL;
                 break;
             case LAUNCH_MODE_SELF:
-                launchModeName = "自启动";
+                launchModeName = LAUNCH_MODE_NAME_SELF;
                 break;
             default:
                 break;
         }
         return launchModeName;
     }
+
+    /**
+     * Inverse of getLaunchModeName: turns a label read back from KEY_LAUNCH_MODE_NAME into its code.
+     * A null, empty or unrecognised label yields LAUNCH_MODE_UNKNOWN.
+     */
+    public static int getLaunchMode(String launchModeName) {
+        if (LAUNCH_MODE_NAME_LAUNCH.equals(launchModeName)) {
+            return LAUNCH_MODE_LAUNCH;
+        }
+        if (LAUNCH_MODE_NAME_PULL.equals(launchModeName)) {
+            return LAUNCH_MODE_PULL;
+        }
+        if (LAUNCH_MODE_NAME_SELF.equals(launchModeName)) {
+            return LAUNCH_MODE_SELF;
+        }
+        return LAUNCH_MODE_UNKNOWN;
+    }
+
+    /**
+     * True only for the three codes that have a label; false for LAUNCH_MODE_UNKNOWN and any other value.
+     */
+    public static boolean isValidLaunchMode(int launchMode) {
+        return launchMode == LAUNCH_MODE_LAUNCH
+                || launchMode == LAUNCH_MODE_PULL
+                || launchMode == LAUNCH_MODE_SELF;
+    }
 }
